The sound test in GamePacketsTest leans on its own measuring code: the Goertzel amplitude, the little-endian decoding of the recorded bytes, the loudest-window scan and the median over the last windows. None of it is checked on its own, so a slip there could make the 440 Hz and 660 Hz checks pass or fail for the wrong reason. A recording shorter than 16 windows also fails with an index error rather than a clear message. The friends notice and the typed chat line are only checked as present, never as posted exactly once. The suite should pin all of this down.

The sound test measures tones in four steps. It turns the bytes the listener collected into 16-bit samples. It scans every whole 2048-sample window for the loudest 440 Hz amplitude. It takes the median 660 Hz amplitude over the last 16 windows. The amplitude comes from the Goertzel routine at the bottom of the class. The comments make firm claims about each step: 0x00, 0x80 decodes to -32768, a full-scale sine at the frequency measures close to 32767, a final partial window is dropped, and a few loud song windows cannot decide the median. No test backs any of these claims. The only thing that exercises the code is a recording of the live mixer, where the expected answer is not known sample by sample.

This matters because the thresholds are coarse, 20000 for the effect and 10000 for the well. If the amplitude scaling were off by a factor of two, or the byte order were swapped, the thresholds could still be met by accident or missed for a reason that has nothing to do with the client. I want the measuring tools checked on synthetic signals whose amplitudes I choose, so that a failure in the real test points at the audio path and not at the ruler.

To test them, the tools have to exist as reusable pieces. Today the decoding sits inline inside the synchronized block, and the two loops sit inline in the test body. I will pull these into three static helpers in the style of the existing amplitude and chat helpers. The first turns a byte array into left samples. The second returns the loudest amplitude of a frequency over the whole windows. The third returns the median over the last count windows. The window size, now a local of 2048, becomes a constant shared by the test and the helpers.

The median helper sorts the count amplitudes and returns the entry at count / 2. For 16 windows that is index 8, the same well[8] the test reads now, so the live check keeps its meaning exactly. The loudest helper keeps the at + window <= length bound, so a trailing partial window is still skipped. The decoding keeps the mask on the low byte and the sign of the high byte. The live assertions keep their thresholds and their messages, "440 Hz at" and "660 Hz at", so no check is loosened.

One sharpening goes into the live test itself. The existing comment already warns that at least 16 * 2048 = 32768 samples must be recorded, or the start index goes negative. Nothing enforces that, so a short recording would end in an ArrayIndexOutOfBoundsException from inside amplitude. I will assert the length before the median, with a message giving the count of samples. For example, 20000 recorded samples now fail with "only 20000 samples" instead of an index error at start 20000 - 10 * 2048 = -480.

For the decoding I test a byte array with known values: {0, 0x80} gives -32768, {0xff, 0x7f} gives 32767, {1, 0} gives 1, and {0xff, 0xff} gives -1. A ninth, odd byte belongs to no sample, since the helper uses data.length / 2, so nine bytes yield four samples. This pins both the byte order and the sign handling that the comment describes.

For the amplitude I build a sine helper. It fills an array with round(peak * sin(2π f i / sampleRate)), using Game.sampleRate as amplitude already does, so the test holds at whatever rate the client mixes. A full-scale 440 Hz sine over one window should measure near 32767. What spoils it is the image at the negative frequency, bounded by roughly the peak divided by N times sin(2πf/fs). At 44100 Hz that is about 32767 / 128, near 256, and smaller at lower rates, so a tolerance of 1000 is safe. The same sine measured at 660 Hz leaks at most about peak / (N sin(π·220/fs)), which is about 1020 at 44100 Hz and about 511 at 22050 Hz. Checking that it stays below 2000 shows the routine really separates the effect's tone from the well's.

The test comment says the song's A sounds at 660 Hz a third as loud, so I also test a mixture. I sum a 440 Hz sine at 20000 and a 660 Hz sine at 6000 and expect each frequency to read back its own peak within 1500. The cross-leakage is at most about 623 and 187 by the same bound, so the margin holds.

A further test checks that amplitude reads only from start to start + length. Two windows, the first silent and the second a 660 Hz sine at 20000, give exactly 0 for the first window and about 20000 for the second. A zero input keeps every Goertzel state at zero, so exact equality is fair there.

The helper tests cover the partial-window rule and the median claim directly. Take one silent window followed by half a window of full-scale 440 Hz. The loudest helper must return exactly 0, because at = 2048 fails 2048 + 2048 <= 3072. Over two whole windows with the tone in the second, it returns near 32767. For the median I place a 660 Hz tone in 6 of 16 windows. Sorted, that is ten zeros and six loud values, and index 8 is 0. With the tone in 10 of 16 windows, index 8 lands among the loud values near 20000. This is the property the well check relies on: a minority of song windows cannot push the median over 10000.

The friends test checks that the "Bob has logged in." notice is absent after one tick and present after the clock moves on. It does not check that the notice is posted once. A client that keeps re-posting on every tick past the delay would pass. After the existing assertion I run one more doCycle and require Collections.frequency of the line in chat(5) to be 1. The typed-chat test has the same gap: lines.contains("hello: Hello there") would pass if the line were echoed twice. I add a frequency check of 1 on that line too, and leave the other player's line as a contains check.

Imports change accordingly. I add java.util.Arrays and java.util.Collections. The fully qualified java.util.Arrays.sort in the old test body disappears, since sorting moves into the median helper. The new tests use assertEquals with a delta for doubles, which the existing static import of org.junit.Assert.assertEquals already covers.

I considered putting the pure helper tests in a separate class, so they would not pay for the @Before login. They depend only on static helpers in this class, though, and splitting them off would mean making those helpers visible elsewhere or duplicating them. Keeping them here costs a login per test but keeps the ruler next to its only user. The listener, the pcm buffer and the teardown are untouched, so the other tests behave as before.

What the suite then pins down is this: decoding matches the comment's byte example, a known sine reads back its peak and not its neighbour's, a window reads only its own samples, a partial window never counts, a minority of loud windows cannot move the median, and the friend notice and the typed line each appear exactly once.

@@ -35,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -75,6 +77,8 @@
             }
         }
     };
+    /** The samples of one measuring window. */
+    static final int WINDOW = 2048;
 
     @Before
     public void logIn() throws Exception {
@@ -111,36 +115,94 @@
         assertTrue(WorldListTest.waitFor(() -> Client.cycle > cycle + 20));
         short[] left;
         synchronized (pcm) {
-            byte[] data = pcm.toByteArray();
-            left = new short[data.length / 2];
-            for (int i = 0; i < left.length; i++) {
-                // Little-endian 16-bit: the low byte is masked unsigned and the high byte keeps
-                // its sign, so 0x00, 0x80 gives -32768.
-                left[i] = (short) (data[2 * i] & 255 | data[2 * i + 1] << 8);
-            }
-        }
+            left = left(pcm.toByteArray());
+        }
+        // The median below reads the last 16 windows, so at least 16 * 2048 = 32768 samples must
+        // have been recorded; a shorter recording fails here with its length rather than with a
+        // negative start index.
+        assertTrue("only " + left.length + " samples", left.length >= 16 * WINDOW);
         // Somewhere since the login the effect, sound 1, plays its 440 Hz tone at full volume;
         // the title song (a 220 Hz square playing A, C and E) stays far below that there.
-        int window = 2048;
-        double effect = 0;
-        // at + window <= length drops a final partial window.
-        for (int at = 0; at + window <= left.length; at += window) {
-            effect = Math.max(effect, amplitude(left, at, window, 440));
-        }
+        double effect = loudest(left, 440);
         // The threshold is 20000 against a 16-bit full scale of 32767.
         assertTrue("440 Hz at " + effect, effect > 20000);
         // At the end the well's tone sounds: the median over the last 16 windows, a turn of the
         // song, whose A sounds at 660 Hz too, a third as loud, in 6 of them.
-        double[] well = new double[16];
-        for (int i = 0; i < well.length; i++) {
-            // Window i ends (i * 2048) samples before the end, so at least 16 * 2048 = 32768
-            // samples must have been recorded, or the start index goes negative.
-            well[i] = amplitude(left, left.length - (i + 1) * window, window, 660);
-        }
-        java.util.Arrays.sort(well);
-        // After sorting, well[8] > 10000 holds only if at least 8 of the 16 windows exceed 10000,
-        // so a few loud or quiet song windows cannot decide it.
-        assertTrue("660 Hz at " + well[8], well[8] > 10000);
+        double well = recentMedian(left, 16, 660);
+        // The median exceeds 10000 only if at least 8 of the 16 windows do, so a few loud or
+        // quiet song windows cannot decide it.
+        assertTrue("660 Hz at " + well, well > 10000);
+    }
+
+    /** The recorded left channel's bytes as 16-bit samples; a trailing odd byte is dropped. */
+    static short[] left(byte[] data) {
+        short[] left = new short[data.length / 2];
+        for (int i = 0; i < left.length; i++) {
+            // Little-endian 16-bit: the low byte is masked unsigned and the high byte keeps its
+            // sign, so 0x00, 0x80 gives -32768.
+            left[i] = (short) (data[2 * i] & 255 | data[2 * i + 1] << 8);
+        }
+        return left;
+    }
+
+    /** The frequency's highest amplitude over every whole window of the samples. */
+    static double loudest(short[] samples, double frequency) {
+        double loudest = 0;
+        // at + WINDOW <= length drops a final partial window.
+        for (int at = 0; at + WINDOW <= samples.length; at += WINDOW) {
+            loudest = Math.max(loudest, amplitude(samples, at, WINDOW, frequency));
+        }
+        return loudest;
+    }
+
+    /** The frequency's median amplitude over the last count windows of the samples. */
+    static double recentMedian(short[] samples, int count, double frequency) {
+        double[] amplitudes = new double[count];
+        for (int i = 0; i < count; i++) {
+            // Window i ends (i * WINDOW) samples before the end.
+            amplitudes[i] = amplitude(samples, samples.length - (i + 1) * WINDOW, WINDOW, frequency);
+        }
+        Arrays.sort(amplitudes);
+        // After sorting, the entry at count / 2 (8 of 16) is the median.
+        return amplitudes[count / 2];
+    }
+
+    @Test
+    public void theRecordedBytesDecodeAsLittleEndianSixteenBitSamples() {
+        // Low byte first: 0x00 0x80 is the most negative sample, 0xff 0x7f the most positive,
+        // and the trailing ninth byte belongs to no sample.
+        short[] samples = left(new byte[] {0, (byte) 0x80, (byte) 0xff, 0x7f, 1, 0, (byte) 0xff, (byte) 0xff, 5});
+        assertEquals(4, samples.length);
+        assertEquals(-32768, samples[0]);
+        assertEquals(32767, samples[1]);
+        assertEquals(1, samples[2]);
+        assertEquals(-1, samples[3]);
+    }
+
+    @Test
+    public void theLoudestWindowSkipsAPartialWindowAndTheMedianIgnoresAFewLoudOnes() {
+        // A silent window followed by half a window of full-scale tone: the half window is not
+        // measured at all.
+        short[] partial = new short[WINDOW + WINDOW / 2];
+        System.arraycopy(sine(WINDOW / 2, 440, 32767), 0, partial, WINDOW, WINDOW / 2);
+        assertEquals(0, loudest(partial, 440), 0);
+        // With the tone filling the second whole window it is found.
+        short[] whole = new short[2 * WINDOW];
+        System.arraycopy(sine(WINDOW, 440, 32767), 0, whole, WINDOW, WINDOW);
+        assertEquals(32767, loudest(whole, 440), 1000);
+        // The tone in 6 of the last 16 windows, as the song's A may be, leaves the median silent.
+        short[] tone = sine(WINDOW, 660, 20000);
+        short[] few = new short[16 * WINDOW];
+        for (int i = 0; i < 6; i++) {
+            System.arraycopy(tone, 0, few, 2 * i * WINDOW, WINDOW);
+        }
+        assertEquals(0, recentMedian(few, 16, 660), 0);
+        // In 10 of them the tone holds the majority and the median is its amplitude.
+        short[] most = new short[16 * WINDOW];
+        for (int i = 0; i < 10; i++) {
+            System.arraycopy(tone, 0, most, i * WINDOW, WINDOW);
+        }
+        assertEquals(20000, recentMedian(most, 16, 660), 1500);
     }
 
     @Test
@@ -184,6 +246,9 @@
         Camera.clockOffset += 12000;
         Client.instance.doCycle();
         assertTrue(chat(5).toString(), chat(5).contains(": Bob has logged in."));
+        // A further tick must not post the notice a second time.
+        Client.instance.doCycle();
+        assertEquals(chat(5).toString(), 1, Collections.frequency(chat(5), ": Bob has logged in."));
     }
 
     /** The chat history's lines of the type as "sender: text", newest first. */
@@ -235,6 +300,8 @@
         List<String> lines = chat(2);
         // Lines come from chat(2), formatted as "sender: text".
         assertTrue(lines.toString(), lines.contains("hello: Hello there"));
+        // The typed line is sent once, so it comes back once.
+        assertEquals(lines.toString(), 1, Collections.frequency(lines, "hello: Hello there"));
         assertTrue(lines.toString(), lines.contains(GameServer.OTHER_NAME + ": Nice day by the well."));
     }
 
@@ -256,4 +323,46 @@
         // centred on the frequency measures close to 32767.
         return 2 * Math.sqrt(power) / length;
     }
+
+    @Test
+    public void theAmplitudeOfASineIsItsPeakAtItsOwnFrequencyOnly() {
+        // A full-scale 440 Hz sine measures close to 32767 at 440 Hz.
+        short[] effect = sine(WINDOW, 440, 32767);
+        assertEquals(32767, amplitude(effect, 0, WINDOW, 440), 1000);
+        // At the well's 660 Hz only a little leaks through, far below the well's threshold.
+        double leak = amplitude(effect, 0, WINDOW, 660);
+        assertTrue("660 Hz at " + leak, leak < 2000);
+    }
+
+    @Test
+    public void theAmplitudeSeparatesTwoMixedTones() {
+        // The effect's tone at 20000 and a 660 Hz tone a little under a third as loud, summed as
+        // the mixer would sum them.
+        short[] loud = sine(WINDOW, 440, 20000);
+        short[] quiet = sine(WINDOW, 660, 6000);
+        short[] mixed = new short[WINDOW];
+        for (int i = 0; i < WINDOW; i++) {
+            mixed[i] = (short) (loud[i] + quiet[i]);
+        }
+        assertEquals(20000, amplitude(mixed, 0, WINDOW, 440), 1500);
+        assertEquals(6000, amplitude(mixed, 0, WINDOW, 660), 1500);
+    }
+
+    @Test
+    public void theAmplitudeReadsOnlyItsOwnWindow() {
+        // A silent window followed by a window of the well's tone.
+        short[] samples = new short[2 * WINDOW];
+        System.arraycopy(sine(WINDOW, 660, 20000), 0, samples, WINDOW, WINDOW);
+        assertEquals(0, amplitude(samples, 0, WINDOW, 660), 0);
+        assertEquals(20000, amplitude(samples, WINDOW, WINDOW, 660), 1000);
+    }
+
+    /** length samples of the frequency's sine with the peak, at the client's sample rate. */
+    static short[] sine(int length, double frequency, double peak) {
+        short[] samples = new short[length];
+        for (int i = 0; i < length; i++) {
+            samples[i] = (short) Math.round(peak * Math.sin(2 * Math.PI * frequency * i / Game.sampleRate));
+        }
+        return samples;
+    }
 }
